A league table loses its current round whenever the first row that has a position holds zero or a negative number, even if rows further down hold a usable one. The first positive position in the table should be used instead, and the round should be missing only when no row has one. Otherwise a single unfilled row at the top hides information the listing already has.

The name firstPositive promises the first position above zero, but that is not what the body looks for. It collects every non-null position into a list, takes the first element of that list, and only then asks whether that one value is above zero. If it isn't, the method returns null and never looks at the remaining candidates, although it has already gathered them. The positivity check sits after the selection when it should be part of it. The comment above the method records this outcome, so it has to be corrected along with the code.

This matters because currentRound is described as firstPositive of the table's rows, and both sports screens assign its result to their round. A null therefore probably means the round is left out or replaced by some fallback there; I would still check how each screen treats it. Zero is a plausible placeholder for a row that has not been filled in, and null rows are already passed over, so letting a zero end the search while a null does not is inconsistent.

Take positions null, 0, 3. Today the null is dropped, the collected list is 0, 3, the first element is 0, and the result is null. With the check inside the loop, null and 0 are both passed over and the result is 3. For 5, 2 the answer is 5 both before and after, because the first non-null value is already positive. For null, 0 the answer stays null, since nothing qualifies.

I want one loop that returns as soon as it meets a position that is non-null and above zero, with null after the loop. Filtering the collected list more strictly and keeping the firstOrNull call would also work, but it builds a list only to read one element of it. Taking the largest position would be a different rule: it would change the result for tables that already give a good answer, such as 2, 5, and the method's name asks for the first. The fix belongs in firstPositive and not in currentRound, since it is the former that breaks its own promise. With the temporary list and the explicit iterator gone, the ArrayList and Iterator imports have no purpose in this method and can go too; a build will confirm nothing else needs them.

The null check on the list itself stays, and an empty list still gives null. One small side effect is that rows after the match are no longer read, so a null row further down would not throw where it does now; I am happy with that. A test should pin down null, 0, 3 giving 3, a leading negative such as -1, 4 giving 4, a table of only null and zero giving null, and 5, 2 still giving 5, so that order keeps deciding and not size.

@@ -8,9 +8,7 @@
 
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,24 +21,19 @@
     public static final Map LEAGUE_ALIASES = LEAGUE_SLUGS;
 
     /**
-     * Returns the first non-null position only when it is above zero, and later rows are not
-     * consulted: positions [null, 0, 3] give null.
+     * Returns the first position above zero, in list order. Rows whose position is null, zero or
+     * negative are passed over: positions [null, 0, 3] give 3. Returns null when no row has a
+     * position above zero.
      */
     public static Integer firstPositive(List list) {
         list.getClass();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Integer num = ((StandingsRow) it.next()).position;
-            if (num != null) {
-                arrayList.add(num);
+        for (Object row : list) {
+            Integer position = ((StandingsRow) row).position;
+            if (position != null && position.intValue() > 0) {
+                return position;
             }
         }
-        Integer num2 = (Integer) CollectionConverters.firstOrNull(arrayList);
-        if (num2 == null || num2.intValue() <= 0) {
-            return null;
-        }
-        return num2;
+        return null;
     }
 
     /** The table's current round as the table cards show it: {@link #firstPositive} of its rows. */
